The spring-ball simulation is always weightless: every world is built with zero gravity, so balls only drift from their small random start speed and bounce. There is no way to make them fall toward the bottom, or toward any direction a caller chooses, for example following the device's tilt. Callers should be able to set a gravity in pixels per second squared. It should take effect on the running world at once, including on balls that have come to rest, and carry over when the walls and world are rebuilt. The default must stay zero so nothing changes for existing callers.

Today `initWorld` builds the world with `new World(new Vec2(0.0f, 0.0f))`, and the comment beside it says bodies move only from their initial random velocity, impulses and bounces. Nothing in the model stores a gravity or changes it later. `createWalls` calls `initWorld` and replaces the world each time. So even if a caller reached into the public `world` field and changed its gravity, the next `createWalls` would quietly reset it to zero. The presenter builds the model, creates walls and balls, and steps it. The model is where a gravity setting belongs.

I want the model to remember the gravity in a field so that every world it builds starts with it. I store it in world units, because that is what JBox2D consumes. Callers think in pixels, like everything else they pass in: `createBall` takes pixel coordinates and a pixel radius, and `createWalls` takes a pixel width and height. So the new setter takes pixels per second squared and converts with the existing `toWorldUnits`. The field is a `Vec2` that starts at (0, 0), which keeps the current behaviour for anyone who never calls the setter. When building a world, I pass a fresh copy of the vector rather than the field itself. The world then never shares the model's instance, and later changes always go through the setter.

The setter does two things. It updates the stored value. If a world already exists, it also applies the value there with `world.setGravity`. Applying it straight away matters for tilt-driven use, where gravity changes many times while the same world keeps running. Waiting for the next `createWalls` would be useless there. The null check mirrors `step`, which is the one method that already tolerates a missing world. I update the `world` field's comment so it says both `step` and the setter check for null.

There is an edge case here. JBox2D lets bodies fall asleep once they have been slow for a while. In a weightless box with restitution 0.8 and friction, that is quite likely for balls that have lost most of their speed. A sleeping body does not integrate forces, so a new gravity would leave it hanging in mid-air until something hits it. After setting the gravity I therefore walk the world's body list with `getBodyList` and `getNext`, and call `setAwake(true)` on each body of type `BodyType.DYNAMIC`. I skip the four walls because they are static and never move. `BodyType` is already imported, so no new import is needed.

I considered exposing only a y component, "fall down", but a two-axis value costs nothing more. It also covers sideways tilt and landscape layouts. I also considered making gravity a parameter of `createWalls`. That would break the presenter's existing call and still would not allow changes while the world is running. A separate setter, matching the existing `setFriction`, fits the class better. Unlike friction, gravity is a property of the world and not copied into fixtures, so it can take effect at once.

For example, `setGravity(0, 500)` stores (0, 10) world units per second squared. Each fixed step of 1/60 s then adds about 0.1667 units per second, about 8.33 px per second, to a free ball's downward speed. Today the same ball keeps only its random start velocity, at most just under 1 unit per second per axis. `setGravity(0, 0)` gives exactly today's world, built from (0, 0).

There is a side effect worth noting. With gravity on, balls reach the floor faster than 1 world unit per second more often. Those impacts pass the existing check on fixture B's velocity in `beginContact`, so vibrations happen more often. The 500 ms limit still caps them at one per half second, which seems acceptable. The class header comment calls the world zero-gravity, and the `initWorld` comment explains zero gravity. I rewrite both so they describe the stored value and its zero default.

A test should pin down several things. With no call, a new world's `getGravity` is (0, 0). After `setGravity(0, 500)` it is (0, 10), both on the current world and on a world rebuilt by `createWalls`. A ball left to sleep is awake again after the setter runs. Calling the setter before any world exists should not throw, and the value should still show up once `createWalls` runs.

@@ -1,6 +1,7 @@
 /*
- * Runs a zero-gravity JBox2D world of round bodies inside four static walls, converting between
- * pixels and world units at 50 pixels per unit. createWalls must run first because it builds the
+ * Runs a JBox2D world of round bodies inside four static walls, converting between pixels and
+ * world units at 50 pixels per unit. Gravity is zero unless setGravity sets it, and the set value
+ * carries over to every world built later. createWalls must run first because it builds the
  * world, and each call replaces it. createBall and destroyBody then act on that world, step
  * advances it by one fixed tick, and getPosition and getRotationDegrees read results back in
  * pixels and degrees. A contact listener vibrates the device when a fast collision starts, at most
@@ -34,7 +35,8 @@
     public Vibrator vibrator;
 
     /**
-     * Null until initWorld runs; step checks for that, the other world methods do not.
+     * Null until initWorld runs; step and setGravity check for that, the other world methods do
+     * not.
      */
     public World world;
 
@@ -46,6 +48,12 @@
      */
     public final float scale = 50.0f;
 
+    /**
+     * Gravity in world units per second squared, applied to every world initWorld builds. Zero by
+     * default, so the box stays weightless until setGravity is called.
+     */
+    public final Vec2 gravity = new Vec2(0.0f, 0.0f);
+
     public final Random random = new Random();
 
     /**
@@ -60,9 +68,10 @@
      *
      */
     public void initWorld(final Context context) {
-        // Zero gravity, so bodies move only from their initial random velocity, impulses and
-        // bounces.
-        world = new World(new Vec2(0.0f, 0.0f));
+        // The gravity kept by setGravity, zero by default, in which case bodies move only from
+        // their initial random velocity, impulses and bounces. A copy is passed so the world never
+        // shares the model's vector.
+        world = new World(new Vec2(gravity));
         world.setContactListener(new ContactListener() {
             @Override
             public void beginContact(Contact contact) {
@@ -171,6 +180,26 @@
     }
 
     /**
+     * Sets the gravity in pixels per second squared, e.g. (0, 500) pulls balls down at 10 world
+     * units per second squared. The value applies at once to the current world, if any, and is
+     * kept for worlds built by later createWalls calls. Zero on both axes keeps the world
+     * weightless.
+     */
+    public void setGravity(float x, float y) {
+        gravity.set(toWorldUnits(x), toWorldUnits(y));
+        if (world != null) {
+            world.setGravity(new Vec2(gravity));
+            // Resting bodies may have fallen asleep and would ignore the new gravity until hit,
+            // so every dynamic body is woken; the static walls are left alone.
+            for (Body body = world.getBodyList(); body != null; body = body.getNext()) {
+                if (body.getType() == BodyType.DYNAMIC) {
+                    body.setAwake(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Fixture values are copied when a body is created, so a new value only affects balls and
      * walls made afterward.
      */
